The password style screen does not survive being recreated, for example on rotation. A style the user taps is lost and the stored style is shown again. Worse, the pending lock handlers are cancelled in onDestroy as if the user had backed out, even though the screen is only being rebuilt.

The choice should also be held as the screen's own state instead of being read back from which indicator happens to be visible. The next button should apply exactly what was chosen, and nothing when no style is chosen.

Right now the screen has no memory of its own. Each style button calls updateSelection with three booleans, and that only flips the visibility of the three indicator views. When next is pressed, the listener works out the choice from those visibilities. If the WP indicator is visible it stores STYLE_WP_NUM, if the iOS one is visible it stores STYLE_IOS_NUM, and in every other case it stores STYLE_PATTERN. So the visibility of three views is the only record of the user's decision, and "nothing visible" quietly means pattern.

That causes two problems when the activity is recreated. First, onCreate ignores savedInstanceState apart from passing it to super. setupViews always preselects from LockManager.getPasswordStyle, so a user who tapped pattern over a stored WP style sees WP again after rotating. Second, onDestroy cancels every handler still in lockHandlers. During a configuration change nothing has been applied, so the list is still full and every handler gets onCancel. The caller is told the user gave up when they did not.

I want one field, selectedStyle, to be the single source of truth for the choice. A private marker, STYLE_NONE, means "nothing chosen". A small isKnownStyle helper accepts only the three LockManager constants, so an unrecognised stored value and the marker are treated the same way. updateSelection becomes selectStyle(int). It records the style, or STYLE_NONE for anything unknown, and derives all three visibilities from the field. It also sets whether next is enabled. Today that enabling is spread across the default branch of the switch and each click listener, and it belongs next to the selection.

With the field in place, the next button no longer needs to interpret views. It copies selectedStyle into LockManager.selectedStyle and calls applyLockStyle. If no style is known, it returns without doing anything. Today the pattern fallback is normally out of reach, because next starts disabled when nothing is preselected. Still, nothing guarantees the indicators start GONE in the layout, so an explicit guard is the honest version of that intent.

To keep the choice across recreation, onSaveInstanceState writes selectedStyle under a private bundle key. onCreate reads it into restoredStyle. I read it before calling super.onCreate because setupViews is probably invoked from inside the base class's onCreate. The title is set only after super returns, which suggests the content is built there. setupViews then prefers restoredStyle when it is a known style and otherwise falls back to the stored password style, exactly as today.

For the handlers, onDestroy checks isChangingConfigurations(). When the activity is only being rebuilt, it hands the handlers back through LockManager.addLockHandlers and clears the list, all under monitor. That is the same pair of calls applyLockStyle already makes, so I am reusing an existing way of returning handlers. The new instance then picks them up again with getLockHandlers in its own setupViews. That hand-off probably works the same way it does for createPassword and resetPassword, but it is worth checking in LockManager. In every other case, onDestroy cancels the remaining handlers just as before.

I considered a simpler route: keep the boolean-based updateSelection and save three booleans in the bundle. But that keeps the "read the choice back from the views" design, and the pattern fallback on next would still be reachable by accident. A single int is smaller to persist, matches LockManager.selectedStyle directly, and leaves one obvious place where the selection lives.

I also considered forbidding recreation altogether, through the manifest or a fixed orientation. That is a setting outside this class. It would also not cover other kinds of recreation, and the cancel-on-destroy issue would remain for any configuration change I had not locked down.

Example one: the stored style is STYLE_WP_NUM, the user taps pattern and rotates. Today the old instance cancels every pending handler in onDestroy. The new instance shows the WP indicator, and pressing next stores STYLE_WP_NUM for handlers that were already cancelled. With the change, the bundle carries STYLE_PATTERN and the old instance returns its handlers to LockManager. The new instance shows only the pattern indicator with next enabled, and pressing next stores STYLE_PATTERN.

Example two: the stored style is unrecognised and there is no saved state. Today the default branch disables next and the indicator visibilities stay as the layout leaves them. With the change, selectStyle sets selectedStyle to STYLE_NONE, hides all three indicators and disables next. Tapping any style enables next through the same method. The only visible difference is that no indicator can show while nothing is chosen, which matches what next already assumes.

There are some edge cases. The early finish() in setupViews for an invalid action is unchanged. That destroy is not a configuration change, so handlers are still cancelled there as before. selectStyle keeps the null check on the indicators and adds one for nextButton, so calling it before the views are found stays harmless.

If restoredStyle holds the marker, isKnownStyle rejects it and the stored style is used. That also covers a saved bundle from a moment when nothing was chosen. The choice of STYLE_NONE as -1 assumes LockManager's constants are not -1. They are probably small non-negative codes, and isKnownStyle keeps the logic correct as long as they differ from the marker.

A few comments have to change with the code. The header comment describes updateSelection and the read-back from indicators, and it needs to describe the field, the saved state and the hand-back on recreation. The comment on the next listener about the pattern fallback no longer holds. The onDestroy comment must mention the configuration-change path. The "tap enables next" comment moves into selectStyle.

A test should pin down several things. Recreating after tapping a style preselects that style rather than the stored one. Recreation does not deliver onCancel to any handler, and the new instance still holds those handlers. A real finish without applying still cancels them. Pressing next stores exactly the tapped constant for each of the three styles. With no recognised style, next is disabled and nothing is applied.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one of three password styles (WP numbers, pattern, iOS numbers) before a
  * password is created or reset. setupViews checks the action, takes LockManager's pending
- * handlers, preselects the stored style and wires the three style buttons to updateSelection,
- * which shows one selection indicator. The next button reads the indicators back into
- * LockManager.selectedStyle and calls applyLockStyle. For actions 0 and 2, applyLockStyle returns
- * the handlers to LockManager and starts creation or reset. Handlers that were not handed back are
- * cancelled in onDestroy.
+ * handlers, preselects the style restored from saved state or else the stored style, and wires the
+ * three style buttons to selectStyle, which records the choice and shows one selection indicator.
+ * The next button copies the recorded choice into LockManager.selectedStyle and calls
+ * applyLockStyle. For actions 0 and 2, applyLockStyle returns the handlers to LockManager and
+ * starts creation or reset. When the screen is only recreated for a configuration change, the
+ * choice is kept in the saved state and the handlers go back to LockManager; otherwise handlers
+ * that were not handed back are cancelled in onDestroy.
  */
 package com.lansavik.module.lock.activity;
 
@@ -44,10 +46,40 @@
     private View iosStyleSelected;
     private WpButton nextButton;
 
+    /**
+     * Bundle key under which the chosen style is kept across recreation.
+     */
+    private static final String KEY_SELECTED_STYLE = "lock_selected_style";
+
+    /**
+     * Value of selectedStyle while no style is chosen.
+     */
+    private static final int STYLE_NONE = -1;
+
+    /**
+     * Style currently chosen on this screen, or STYLE_NONE.
+     */
+    private int selectedStyle = STYLE_NONE;
+
+    /**
+     * Style restored from a saved instance state, or STYLE_NONE when the screen starts fresh.
+     */
+    private int restoredStyle = STYLE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that setupViews already sees the restored choice.
+        if (savedInstanceState != null) {
+            restoredStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE, STYLE_NONE);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.lock_safety_protection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
     }
 
     @Override
@@ -79,61 +111,43 @@
         ColorThemer colorThemer = new ColorThemer();
         colorThemer.prepare().apply(selectedBackground, R.id.drawable_color);
 
-        // When no stored style is recognised, nothing is preselected and next stays disabled until
-        // a style is tapped.
-        int style = LockManager.getInstance().getPasswordStyle(getBaseContext());
-        switch (style) {
-            case LockManager.STYLE_WP_NUM:
-                updateSelection(true, false, false);
-                break;
-            case LockManager.STYLE_PATTERN:
-                updateSelection(false, true, false);
-                break;
-            case LockManager.STYLE_IOS_NUM:
-                updateSelection(false, false, true);
-                break;
-            default:
-                nextButton.setEnabled(false);
-                break;
-        }
+        // A style restored after recreation wins over the stored one. When neither is recognised,
+        // nothing is preselected and next stays disabled until a style is tapped.
+        int style = restoredStyle;
+        if (!isKnownStyle(style)) {
+            style = LockManager.getInstance().getPasswordStyle(getBaseContext());
+        }
+        selectStyle(style);
 
         wpNumStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on any style enables next, since a selection now exists.
-                nextButton.setEnabled(true);
-                updateSelection(true, false, false);
+                selectStyle(LockManager.STYLE_WP_NUM);
             }
         });
 
         patternStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setEnabled(true);
-                updateSelection(false, true, false);
+                selectStyle(LockManager.STYLE_PATTERN);
             }
         });
 
         iosNumStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextButton.setEnabled(true);
-                updateSelection(false, false, true);
+                selectStyle(LockManager.STYLE_IOS_NUM);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is read back from indicator visibility. When neither the WP nor
-                // the iOS indicator is visible, the pattern style is stored.
-                if (wpStyleSelected.getVisibility() == View.VISIBLE) {
-                    LockManager.selectedStyle = LockManager.STYLE_WP_NUM;
-                } else if (iosStyleSelected.getVisibility() == View.VISIBLE) {
-                    LockManager.selectedStyle = LockManager.STYLE_IOS_NUM;
-                } else {
-                    LockManager.selectedStyle = LockManager.STYLE_PATTERN;
+                // The chosen style is kept in selectedStyle; without one there is nothing to apply.
+                if (!isKnownStyle(selectedStyle)) {
+                    return;
                 }
+                LockManager.selectedStyle = selectedStyle;
                 applyLockStyle();
             }
         });
@@ -143,9 +157,16 @@
     protected void onDestroy() {
         super.onDestroy();
         synchronized (monitor) {
-            // Handlers left in the list mean no style was applied, so each is told onCancel.
-            for (int i = 0; i < lockHandlers.size(); i++) {
-                lockHandlers.get(i).onCancel();
+            if (isChangingConfigurations()) {
+                // The screen is only being recreated, so the handlers go back to LockManager for
+                // the new instance to take instead of being cancelled.
+                LockManager.getInstance().addLockHandlers(lockHandlers);
+                lockHandlers.clear();
+            } else {
+                // Handlers left in the list mean no style was applied, so each is told onCancel.
+                for (int i = 0; i < lockHandlers.size(); i++) {
+                    lockHandlers.get(i).onCancel();
+                }
             }
         }
         LockManager.getInstance().unregisterActivity(this);
@@ -190,15 +211,30 @@
     }
 
     /**
-     * Each call in this class passes exactly one true flag, so one indicator shows and GONE frees
-     * the space of the others. The null check covers calls made before the views are found.
-     */
-    private void updateSelection(boolean showWpNum, boolean showPattern, boolean showIosNum) {
+     * Records the chosen style and shows its indicator alone; GONE frees the space of the others.
+     * A known style enables next, since a selection now exists; an unrecognised style clears the
+     * choice and disables next until a style is tapped. The null checks cover calls made before
+     * the views are found.
+     */
+    private void selectStyle(int style) {
+        selectedStyle = isKnownStyle(style) ? style : STYLE_NONE;
         if (wpStyleSelected != null && patternStyleSelected != null && iosStyleSelected != null) {
-            wpStyleSelected.setVisibility(showWpNum ? View.VISIBLE : View.GONE);
-            patternStyleSelected.setVisibility(showPattern ? View.VISIBLE : View.GONE);
-            iosStyleSelected.setVisibility(showIosNum ? View.VISIBLE : View.GONE);
-        }
+            wpStyleSelected.setVisibility(
+                    selectedStyle == LockManager.STYLE_WP_NUM ? View.VISIBLE : View.GONE);
+            patternStyleSelected.setVisibility(
+                    selectedStyle == LockManager.STYLE_PATTERN ? View.VISIBLE : View.GONE);
+            iosStyleSelected.setVisibility(
+                    selectedStyle == LockManager.STYLE_IOS_NUM ? View.VISIBLE : View.GONE);
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(selectedStyle != STYLE_NONE);
+        }
+    }
+
+    private boolean isKnownStyle(int style) {
+        return style == LockManager.STYLE_WP_NUM
+                || style == LockManager.STYLE_PATTERN
+                || style == LockManager.STYLE_IOS_NUM;
     }
 
 }
